Screens that convert prices read a currency rate once and have no way to learn that the stored rates were replaced later, so they can keep showing figures from old rates. The forced refresh makes this worse: it commits the removal of the old rate record before the new one is written, so a failed write leaves no record at all.

Let interested code register and unregister to be told after each successful write of rates. Make the forced refresh all-or-nothing, so a failure leaves the previous record in place and tells nobody. Existing calls must keep working.

The class has three writes: add, updateRate and forceUpdate. Each runs a Realm transaction and returns, and nothing else happens. A reader that asked for a rate a moment earlier gets no signal that the rate behind its figures has changed. MainActivity pushes fresh data through forceUpdate, while many fragments fetch a single CurrencyRate by name when they need one. A fragment that draws before the refresh lands therefore probably shows the old conversion until something else makes it redraw.

The second weakness is inside forceUpdate itself. It calls deleteAll, which opens and commits its own transaction, and only then opens another one for copyToRealmOrUpdate. Between the two commits there are no CurrencyRateAll rows, and that state is durable. If the copy throws, the second transaction is cancelled but the first has already gone through. The app is then left with no rate record, although it held a perfectly usable older one.

The two problems belong together. If I announce changes while the refresh still consists of two commits, I have to decide what the empty middle state means to someone listening, and there is no good answer. Once the refresh is a single commit, the rule is simple: a write either commits and is announced once, or fails and is not announced.

For the refresh I move the deletion inside the transaction that inserts. deleteAll becomes a helper that takes the Realm handed to execute and removes the CurrencyRateAll rows there, without a transaction of its own. It has to change this way, because executeTransaction cannot be nested and the old helper would throw if called from inside another one. The size check goes too: it existed to avoid an empty write transaction, and the transaction now runs anyway for the insert. Deleting an empty result set does no harm.

Take a store holding one CurrencyRateAll row and a call to forceUpdate(null). Today deleteAll commits, the count drops from one to zero, and then copyToRealmOrUpdate rejects the null with an exception. With the new lines the delete happens first inside the transaction, the copy throws the same way, executeTransaction cancels, and the count is still one. The caller sees the exception in both cases; what differs is what is left on disk. With a valid record the outcome is the same as before, namely one row, the new one.

For the notification I considered Realm's own change listeners on a RealmResults. They need a thread with a Looper, they arrive later through that Looper, and they are tied to the Realm handle they were created on. This class has a close method and reopens its handle through getInstance, so such a registration would be lost silently after a close, or I would have to rebuild it on each reopen. A plain list of listeners held by the DAO has none of that trouble, and since the DAO is a singleton the list outlives any one handle.

The cost of the plain list is that it only knows about writes made through this class. That seems acceptable, because storing rates is this class's job, though it is still worth checking that nothing else writes these two entities directly. The callback runs on the thread that did the write, after the commit, so a listener that asks the DAO for a rate again gets the new data. I pass no arguments: the listener already knows which currency it shows, and add and updateRate write different types, so one payload would not fit both.

I notify from all three write methods, not only from forceUpdate. A single updateRate can change the very row a screen is using, and leaving it out would make the contract hard to explain. The notification means that a write was committed, not that a value differs: storing identical data still triggers it. Comparing old and new would need knowledge of the entities' fields, and a redundant redraw is cheap.

The list is a CopyOnWriteArrayList for two reasons. A screen may well unregister itself from inside the callback, and with an ordinary ArrayList that could break the iteration. It also offers addIfAbsent, so a fragment that registers again on each resume is called once per write, not several times. The side effect is that a round works on a snapshot, so a listener removed by another one during a round can still be called once more in that round.

The singleton keeps strong references, so a fragment that forgets to unregister stays in memory. I say that in the comment on the registration method, because it is the mistake a caller is most likely to make. A listener that throws lets its exception out of the write method after the data is already stored. I do not swallow it, since hiding a programming error in a screen would be worse. A listener that itself writes rates would be called again by that write, so listeners should only read.

Tests should pin down that a failing forceUpdate keeps the earlier row and calls no listener, and that a successful one leaves exactly one CurrencyRateAll row and calls each listener once, with the new record already readable from inside the callback. Further cases are worth having for add and updateRate each notifying once, for a double registration giving a single call, and for silence after unregistering. The header comment describes forceUpdate as a delete followed by an insert, and the comment inside the method warns about the separate commit, so both need rewording.

@@ -1,21 +1,36 @@
 /*
  * Stores exchange-rate data in the default Realm as CurrencyRateAll records plus per-currency
- * CurrencyRate rows. add and updateRate upsert, while forceUpdate first deletes every
- * CurrencyRateAll row and then inserts the new one. getCurrencyRateAll returns the first stored
+ * CurrencyRate rows. add and updateRate upsert, while forceUpdate swaps every CurrencyRateAll
+ * row for the new one in a single transaction. getCurrencyRateAll returns the first stored
  * record, so after forceUpdate it returns the record just written. getInstance reopens the handle
- * if it was closed; the write methods rely on that.
+ * if it was closed; the write methods rely on that. Each write that commits is reported to the
+ * registered OnRatesChangedListener objects.
  */
 package cc.block.one.Dao;
 
 import cc.block.one.entity.CurrencyRate;
 import cc.block.one.entity.CurrencyRateAll;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 public class CurrencyRateDao {
     private static CurrencyRateDao currencyDao;
     private Realm realm = Realm.getDefaultInstance();
+    // Belongs to the singleton, not to the Realm handle, so it survives close and reopen.
+    private final CopyOnWriteArrayList<OnRatesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every committed write of rates, even one that stores the same values again.
+     */
+    public interface OnRatesChangedListener {
+        /**
+         * Runs on the writing thread after the commit, so reads made here return the new data.
+         */
+        void onRatesChanged();
+    }
 
     //单例模式
     public synchronized static CurrencyRateDao getInstance() {
@@ -49,6 +64,25 @@
     }
 
 
+    /**
+     * Registers a listener; registering the same one twice has no further effect. The listener is
+     * strongly held, so a screen must remove it again when it goes away.
+     */
+    public void addOnRatesChangedListener(OnRatesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRatesChangedListener(OnRatesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRatesChanged() {
+        // Iterates over a snapshot, so a listener may remove itself from inside the callback.
+        for (OnRatesChangedListener listener : listeners) {
+            listener.onRatesChanged();
+        }
+    }
+
     public void add(final CurrencyRateAll data) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -56,6 +90,7 @@
                 realm.copyToRealmOrUpdate(data);
             }
         });
+        notifyRatesChanged();
     }
 
     public void updateRate(final CurrencyRate rate) {
@@ -65,33 +100,28 @@
                 realm.copyToRealmOrUpdate(rate);
             }
         });
+        notifyRatesChanged();
     }
 
     public void forceUpdate(final CurrencyRateAll data) {
-        // The delete commits separately before the insert, so a failing insert leaves no
-        // CurrencyRateAll row. Only CurrencyRateAll rows are queried for deletion.
-        deleteAll();
+        // Delete and insert share one transaction, so a failing insert rolls the delete back and
+        // the previous rows stay. Only CurrencyRateAll rows are queried for deletion.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                deleteAll(realm);
                 realm.copyToRealmOrUpdate(data);
             }
         });
+        notifyRatesChanged();
     }
 
     /**
      * 删除所有的汇率数据
+     * Must be called inside a write transaction of the given realm.
      */
-    private void deleteAll() {
-        final RealmResults<CurrencyRateAll> datas = realm.where(CurrencyRateAll.class).findAll();
-        // Skips the write transaction when nothing is stored.
-        if (datas != null && datas.size() > 0)
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    datas.deleteAllFromRealm();
-                }
-            });
+    private void deleteAll(Realm realm) {
+        realm.where(CurrencyRateAll.class).findAll().deleteAllFromRealm();
     }
 
 
